The sheepingot armor is four independent pieces. Wearing all of them together gives nothing beyond the sum of their protection points, so there is no reason to finish the set rather than mix pieces from other armors. I would like a small full-set bonus: while a player wears all four sheepingot pieces, they get a mild Resistance effect. It should be refreshed only periodically, so it is not re-sent every tick, and it should lapse shortly after any piece comes off. The existing pieces, their registry names and their textures must stay as they are.

Right now the element builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, which picks layer 2 when the slot argument is `LEGS` and layer 1 otherwise. Nothing in the file reacts to what a player is wearing. A set of four matching pieces therefore behaves exactly like four unrelated items. That is the gap: the set has no identity of its own.

Forge's item interface offers `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor piece the player has equipped, on every tick, on both sides. That is the natural hook for a set bonus, and it lives on the item itself. So the whole feature can stay inside this element, next to the material, without touching event buses or other elements.

The first question is where to put the hook. If I override `onArmorTick` on all four pieces, a full set runs the check four times per tick and applies the effect four times. It is harmless for the result but wasteful and noisy. A full set needs the chestplate to be worn anyway, so overriding it only on the chestplate is enough. The check still has to confirm that the other three slots hold the right items, but it runs once per tick.

For that check I want a small public static helper that takes a `PlayerEntity` and compares each slot's stack item with the matching `@ObjectHolder` field. It reads the slots through `func_184582_a(EquipmentSlotType)` and the item through `func_77973_b()`. Making it public lets other elements, such as procedures or future tooltips, ask the same question without duplicating the four comparisons.

Comparing by identity against `helmet`, `body`, `legs` and `boots` is correct because Forge fills those holders with the registered instances. The items in the slots are exactly those instances. An empty slot yields the air item rather than null, so an empty slot never matches a holder. If a holder were somehow still null, the comparison is simply false, and no exception is thrown.

The second question is how often to apply the effect. Calling `func_195064_c` (add potion effect) every tick with a short duration would keep extending the effect. It would probably send an update to the client each time. Instead I gate the work on `player.field_70173_aa % SET_BONUS_INTERVAL != 0` with an interval of 20 ticks, and apply a duration of 60 ticks. Between refreshes the remaining duration never drops below 40 ticks, so the effect stays continuous. After a piece is removed it runs out within at most 60 ticks, which is the "lapses shortly" behaviour the task asks for.

The work must happen only on the logical server, so the hook returns early when `world.field_72995_K` is true. Effects applied on the client would be overwritten by the server anyway.

For the effect itself I use `Effects.field_76429_m` (Resistance) at amplifier 0. That is the weakest level. It fits armor thematically and is mild next to the material's modest protection values. The `EffectInstance` is created with ambient and particles both false, so wearing the set does not cover the player in swirls. The duration, interval and amplifier go into private static constants next to the holders. Tuning then means changing one number rather than hunting through the anonymous class.

Two worked examples show the difference. A player wears all four pieces and reaches `ticksExisted` 40. Today nothing happens. With the change, 40 % 20 is 0, the helper finds helmet, body, legs and boots in their slots, and the player receives Resistance I for 60 ticks. At tick 41 the modulo is 1, so the hook returns immediately. In the second example the same player takes off the boots at tick 45. At tick 60 the FEET slot holds air, which is not `boots`, so nothing is applied. The Resistance granted at tick 40 expires at tick 100.

Another approach the code suggests is to hang the bonus on the material. But `IArmorMaterial` has no per-tick callback, and one material instance is shared by all four suppliers, so it cannot tell which player is involved. A player tick event handler would also work. It would run for every player regardless of armor and need a subscriber registration this element does not have. The item hook runs only when the chestplate is actually worn.

Other parts of the file need to follow. The comment above the chestplate says that only the equipment slot and registry name differ from the helmet, which becomes false, so I rewrite it. It now explains that the chestplate also carries the bonus and why only that piece has it. The file header gains a sentence about the set bonus. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in its package's alphabetical spot. The boots, leggings and helmet suppliers are untouched, and so are all four registry names and textures. The existing test only reads the four holder fields, so it keeps compiling and sees the same values.

A test should pin down several things. The helper returns true only when every slot holds its matching piece. It returns false for an empty slot and for a foreign item in any one slot. It returns false when the pieces sit in the wrong slots, which cannot normally happen through equipping but is cheap to assert. On the hook side, a server-side player with the full set at a tick divisible by 20 should gain Resistance at amplifier 0 with duration 60. A client-side world, or a tick not divisible by 20, should leave the player's effects unchanged.

@@ -4,21 +4,26 @@
  * one of the four ObjectHolder fields, which Forge fills after registration. The material's
  * per-slot values come from small arrays indexed by the slot, and its repair ingredient is rebuilt
  * from SheepingotItem.item on each call. All four pieces take their textures from the same two
- * layer files.
+ * layer files. Wearing all four pieces at once grants a mild Resistance effect, refreshed from the
+ * chestplate's armor tick.
  */
 package net.mcreator.pigandhistools.item;
 
 import net.mcreator.pigandhistools.PigAndHisToolsModElements;
 import net.mcreator.pigandhistools.itemgroup.PigtoolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("pig_and_his_tools:sheepingot_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus tuning. The effect is reapplied every SET_BONUS_INTERVAL ticks with a longer
+	// duration, so it never gaps while the set is worn and lapses soon after a piece comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	// True only when every armor slot holds the matching sheepingot piece; compared by identity
+	// against the holders above, so an empty slot or an unfilled holder never matches.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public SheepingotArmorItem(PigAndHisToolsModElements instance) {
 		super(instance, 8);
 	}
@@ -96,11 +115,23 @@
 				return "pig_and_his_tools:textures/models/armor/sheepingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sheepingot_armor_helmet"));
-		// Same texture rule as the helmet; only the equipment slot and the registry name differ.
+		// Same texture rule as the helmet. The chestplate also carries the full-set bonus: onArmorTick
+		// runs once per worn piece, so hooking it on a single piece keeps the bonus from being applied
+		// four times each tick, and a full set always includes the chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PigtoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pig_and_his_tools:textures/models/armor/sheepingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only, and only every SET_BONUS_INTERVAL ticks to avoid resending the
+				// effect each tick.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+					return;
+				if (isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 			}
 		}.setRegistryName("sheepingot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PigtoolsItemGroup.tab)) {
